The branch-affairs tests almost only look at the current year. The previous year's score sheet is checked through its four totals alone. Its extra items are never opened. The previous year's dues tab is never shown. Switching year tabs is never exercised. The sheet's arithmetic is written out as fixed numbers in a comment instead of being asserted. Only January and the current month are looked at in the dues list. Nothing shows that a paid month cannot be paid again. Please cover these cases so that year handling and payment states stay correct as the screens change.

The score-sheet tests already know two facts about the sheet that they never assert. One comment in j70 says the base rows add up to 2 + 0 + 1 = 3. Another says the totals read base, added, deducted and total, so 3 + 5 − 0 = 8. The test then compares each total with a fixed string. If the screen showed a base total that no longer matched its rows, but still read "3", only the fixed row strings would notice. The previous year is checked only through totals(sheet(a, 1)) equal to 2, 0, 0, 2, and there is no sense of whether those numbers follow from anything on that page.

I want the arithmetic itself asserted on both year pages. The base total should equal the sum of the scored base rows, and the total should equal base plus added minus deducted. For this I need a way to read the score at the end of a row. The rows come through trim, which strips the leading whitespace and em spaces and collapses runs into single spaces. After that, a scored row ends with a space and a number. A small helper can split the trimmed row on spaces and take the last token when it is all digits, returning null otherwise. "参加三会一课(每次2分) 完成1次 2" gives 2. "参加党建活动(每次2分) 完成0次 0" gives 0. The group title "组织生活" is a single token and gives null, so it adds nothing. For the current year's base list the sum comes to 3, which matches the first total. For the previous year the same check has to reach 2, the base figure j70 already expects.

I deliberately do not sum the extra list against the added total. The visible data shows row 0 as volunteering with 2, but I do not know whether every extra row counts towards "added" or whether some deduction items live in the same list. Asserting that would rest on a guess about the stub data rather than on anything the present checks state.

The same score helper lets me sharpen the icon check. Today j70 looks at img_add only on base row 1 and extra row 0. A base item is never declared by the member, so every scored base row should keep the icon invisible. I can walk the trimmed base rows and skip those without a score. The title row is probably a different item layout and may have no img_add at all, which is a second reason to skip it. I also count the scored rows and expect exactly 3, so the loop cannot pass by checking nothing. For extras I add row 1, the visit item, as visible. j74 clicks that icon, so it must be there. I leave the study-experience row alone because nothing here says it can be declared.

Tab switching is the next gap. Both PointsCheckActivity and PartyDuesActivity build one fragment per year behind a TabLayout. The tests reach page 1 only because the pager happens to have built it already, never by selecting the tab a user would tap. I want a small helper that waits until the tab exists, calls select on it, and waits until getSelectedTabPosition reports it. TabLayout is already imported and Tab.select is part of that library, so no new dependency is involved. For the score sheet, selecting Y1 should still give 2, 0, 0, 2. Selecting Y again should give 3, 5, 0, 8 back. This pins down that switching does not swap or reload the wrong year into a page. The test relies on frags returning fragments in page order, as sheet already does.

Extra items on the previous year's sheet deserve their own case. j71 shows that tapping extra row 0 on page 0 starts PointApplyListActivity with year Y, ItemType 2 and type 志愿服务. The year comes from the page, so on page 1 the same tap must send Y1. I do not know the previous year's exact item names. Instead, I derive the expected type from the row itself by taking the trimmed text before the first opening bracket. Applied to the current year's "志愿服务(半天2分，全天4分) 完成1次 2", that gives "志愿服务", exactly what j71 asserts. The rule is therefore consistent with known behaviour and does not invent stub content. I stop at the intent and do not launch the list, because whether Y1 has any declarations is unknown.

For dues, dues(a) always returns fragment 0's list. I turn it into a paged form, dues(a, page), that waits for the requested fragment and its view. The old one-argument form delegates with page 0, so j78 and both j79 tests keep calling it unchanged. Its comment still says it returns the first tab, Y, which stays true.

With the paged form, a new dues case selects the Y1 tab and waits for thirteen rows there, twelve months plus "没有更多了". Each month row must start with its own month label, for example "3月党费 ". j78's comment says earlier unpaid months read 在线补缴 instead of 在线缴纳. Every month of last year lies before today, so no row on that page may end in 在线缴纳. I do not pin the amount or the exact status, because payments in Y1 are not described anywhere. After selecting Y again, the current month's row must still read now + "月党费 ￥30.0 在线缴纳", the same text j78 checks, and nothing may have been started.

j78 itself checks only row 0 and row now − 1. I sharpen it with a loop over months 1 to now − 1. Each row must carry its own month label and must not end in 在线缴纳. In March, rows 0 and 1 are checked for "1月党费 " and "2月党费 ", and neither may offer the pay-now button. In January the loop does not run, which matches the existing "if (now > 1)" guard. This adds checks without loosening the January assertion that is already there.

The last gap is a paid month. j79_bankReturnLinkConfirmsThePayment ends once January reads "已缴纳". A user could tap that state text again, and it must not start a second payment. I record the size of the dues table, tap txt_state on row 0, idle, and then assert several things: no intent was started, the table size is unchanged, and January's record still has PayStatus 2. I avoid asserting a toast, because the screen might say anything or nothing for a paid month, and none of that is defined by the visible code.

Some care is needed around settle. dues(a, page) calls settle itself, so I never call it inside another settle condition. I fetch the RecyclerView once and then wait on rows of that view, the way j78 already does. Selecting a tab may post work to the main looper. The select helper therefore waits on the selected position, and the fragment waits stay inside sheet and dues as before.

None of the existing assertions change. Every current expected string, count and total stays. The helpers I touch either keep their behaviour, as dues(a) does, or are new and private. The new cases use only login, launch, settle, rows, row, tap, click, idle, startedOf, nextStarted and server.store() in the same ways this class already uses them.

@@ -99,6 +99,62 @@
     }
 
     /**
+     * Checks the arithmetic of both year pages rather than fixed numbers alone: the base total is
+     * the sum of the scored base rows, and the total is base + added − deducted.
+     */
+    @Test
+    public void j70_eachYearsTotalsAddUp() {
+        login("13800000001", "123456");
+        PointsCheckActivity a = launch(PointsCheckActivity.class, null);
+        for (int page = 0; page < 2; page++) {
+            View sheet = sheet(a, page);
+            List<String> t = totals(sheet);
+            String year = page == 0 ? Y : Y1;
+            int base = Integer.parseInt(t.get(0)), added = Integer.parseInt(t.get(1)), deducted = Integer.parseInt(t.get(2));
+            assertEquals(year + " base", base, sum(sheet.findViewById(R.id.recyclerView1)));
+            assertEquals(year + " total", base + added - deducted, Integer.parseInt(t.get(3)));
+        }
+    }
+
+    /**
+     * Every scored base item keeps its add icon invisible, since only extra items are declared by
+     * the member. The group title has no score and is skipped.
+     */
+    @Test
+    public void j70_baseItemsCannotBeDeclared() {
+        login("13800000001", "123456");
+        View sheet = sheet(launch(PointsCheckActivity.class, null), 0);
+        RecyclerView base = sheet.findViewById(R.id.recyclerView1), extra = sheet.findViewById(R.id.recyclerView2);
+        List<String> r = trim(rows(base));
+        int scored = 0;
+        for (int i = 0; i < r.size(); i++) {
+            if (score(r.get(i)) == null) continue;
+            assertEquals(r.get(i), View.INVISIBLE, row(base, i).findViewById(R.id.img_add).getVisibility());
+            scored++;
+        }
+        assertEquals(3, scored);
+        // The visit item, which j74 declares through its icon, shows it like volunteering does.
+        assertEquals(View.VISIBLE, row(extra, 1).findViewById(R.id.img_add).getVisibility());
+    }
+
+    /**
+     * Selecting the previous year's tab keeps that year's totals, and going back to the current
+     * year brings its own totals back unchanged.
+     */
+    @Test
+    public void j70_switchingYearTabsKeepsEachSheet() {
+        login("13800000001", "123456");
+        PointsCheckActivity a = launch(PointsCheckActivity.class, null);
+        TabLayout t = a.findViewById(R.id.tabLayout);
+        sheet(a, 0);
+        assertEquals(0, t.getSelectedTabPosition());
+        select(t, 1);
+        assertEquals(Arrays.asList("2", "0", "0", "2"), totals(sheet(a, 1)));
+        select(t, 0);
+        assertEquals(Arrays.asList("3", "5", "0", "8"), totals(sheet(a, 0)));
+    }
+
+    /**
      * A base item opens the records that earned it, and each extra item opens the member's
      * declarations. Those declarations lead either to a declaration detail or to a
      * study-experience page.
@@ -143,6 +199,24 @@
         assertEquals("AssExp", exp.getStringExtra("ExpType"));
         StudyExperienceDetailActivity e = launch(StudyExperienceDetailActivity.class, exp);
         settle("the experience", () -> shows(e, "专题学习体会：安全责任"));
+    }
+
+    /**
+     * An extra item on the previous year's sheet opens its declarations for that year, not the
+     * current one. The type sent is the row's name up to its scoring note in brackets, which for
+     * the current year's "志愿服务(半天2分，全天4分) 完成1次 2" is 志愿服务, as j71 expects.
+     */
+    @Test
+    public void j71_previousYearsItemsOpenThatYearsDeclarations() {
+        login("13800000001", "123456");
+        RecyclerView extra = sheet(launch(PointsCheckActivity.class, null), 1).findViewById(R.id.recyclerView2);
+        settle("extras", () -> rows(extra).size() > 0);
+        String name = trim(rows(extra)).get(0).split("\\(")[0];
+        tap(extra, 0);
+        Intent apply = startedOf(PointApplyListActivity.class);
+        assertEquals(Y1, apply.getStringExtra("year"));
+        assertEquals(2, apply.getIntExtra("ItemType", 0));
+        assertEquals(name, apply.getStringExtra("type"));
     }
 
     /**
@@ -390,6 +464,13 @@
         // Earlier unpaid months read 在线补缴 instead of 在线缴纳. In January, row 0 is the current month,
         // so this check is skipped.
         if (now > 1) assertEquals("1月党费 ￥30.0 在线补缴", rows(rv).get(0));
+        // Every month before this one reads as its own month and never offers 在线缴纳, which is
+        // kept for the current month.
+        for (int m = 1; m < now; m++) {
+            String r = rows(rv).get(m - 1);
+            assertTrue(r, r.startsWith(m + "月党费 "));
+            assertFalse(r, r.endsWith("在线缴纳"));
+        }
         // Paying creates the order on the server before the bank app is looked for. The order
         // record gains an orderSeq even though no bank app matches and nothing is started.
         click(row(rv, now - 1).findViewById(R.id.txt_state));
@@ -401,6 +482,34 @@
         assertNull(nextStarted());
     }
 
+    /**
+     * The previous year's tab lists its own twelve months. All of them lie before the current
+     * month, so none offers 在线缴纳. Going back to the current year still offers it for this
+     * month.
+     */
+    @Test
+    public void j78_previousYearOffersNoPayNow() {
+        login("13800000001", "123456");
+        PartyDuesActivity a = launch(PartyDuesActivity.class, null);
+        RecyclerView current = dues(a);
+        settle("months", () -> rows(current).size() == 13);
+        TabLayout t = a.findViewById(R.id.tabLayout);
+        select(t, 1);
+        RecyclerView older = dues(a, 1);
+        settle("older months", () -> rows(older).size() == 13);
+        List<String> months = rows(older);
+        assertEquals("没有更多了", months.get(12));
+        for (int m = 1; m <= 12; m++) {
+            String r = months.get(m - 1);
+            assertTrue(r, r.startsWith(m + "月党费 "));
+            assertFalse(r, r.endsWith("在线缴纳"));
+        }
+        select(t, 0);
+        int now = LocalDate.now().getMonthValue();
+        assertEquals(now + "月党费 ￥30.0 在线缴纳", rows(current).get(now - 1));
+        assertNull(nextStarted());
+    }
+
     @Test
     public void j79_bankReturnLinkConfirmsThePayment() {
         login("13800000001", "123456");
@@ -412,6 +521,14 @@
         RecyclerView rv = dues(a);
         settle("months", () -> rows(rv).size() == 13);
         assertEquals("1月党费 ￥30.0 已缴纳", rows(rv).get(0));
+        // A paid month takes no second payment: tapping its state starts nothing, adds no order
+        // to the dues table and leaves the record paid.
+        int orders = server.store().table("dues").size();
+        click(row(rv, 0).findViewById(R.id.txt_state));
+        idle(1000);
+        assertNull(nextStarted());
+        assertEquals(orders, server.store().table("dues").size());
+        assertEquals(2, server.store().find("dues", "OrderNo", "DFu1" + Y + "01").getIntValue("PayStatus"));
     }
 
     @Test
@@ -531,8 +648,14 @@
      * This is the first tab, Y.
      */
     private static RecyclerView dues(PartyDuesActivity a) {
-        settle("years", () -> !frags(a, PartyDuesFragment.class).isEmpty() && frags(a, PartyDuesFragment.class).get(0).getView() != null);
-        return frags(a, PartyDuesFragment.class).get(0).getView().findViewById(R.id.recyclerView);
+        return dues(a, 0);
+    }
+
+    /** Waits for the dues fragment of the given page and its view, then returns its month list. */
+    private static RecyclerView dues(PartyDuesActivity a, int page) {
+        settle("years", () -> frags(a, PartyDuesFragment.class).size() > page
+                && frags(a, PartyDuesFragment.class).get(page).getView() != null);
+        return frags(a, PartyDuesFragment.class).get(page).getView().findViewById(R.id.recyclerView);
     }
 
     /**
@@ -545,6 +668,13 @@
         return out;
     }
 
+    /** Waits until the tab exists, selects it as a tap would and waits until it is the selected one. */
+    private static void select(TabLayout t, int index) {
+        settle("tab " + index, () -> t.getTabCount() > index);
+        t.getTabAt(index).select();
+        settle("selected " + index, () -> t.getSelectedTabPosition() == index);
+    }
+
     /**
      * The first pattern strips leading whitespace and U+2003 em spaces. The second collapses each
      * remaining run into one space. For example, an em-space-indented row with several spaces
@@ -555,4 +685,24 @@
         for (String r : rows) out.add(r.replaceAll("^[\\s\\u2003]+", "").replaceAll("[\\s\\u2003]+", " "));
         return out;
     }
+
+    /**
+     * The score at the end of a row already passed through trim, or null for a row without one
+     * such as a group title. "参加三会一课(每次2分) 完成1次 2" gives 2, and "组织生活" gives null.
+     */
+    private static Integer score(String row) {
+        String[] parts = row.split(" ");
+        String last = parts[parts.length - 1];
+        return parts.length > 1 && last.matches("\\d+") ? Integer.valueOf(last) : null;
+    }
+
+    /** Adds up the scores of every scored row in a sheet list. Unscored rows count for nothing. */
+    private static int sum(RecyclerView rv) {
+        int total = 0;
+        for (String r : trim(rows(rv))) {
+            Integer s = score(r);
+            if (s != null) total += s;
+        }
+        return total;
+    }
 }
